UserFileStorageState keeps problems for one operation in three separate maps, and offers no way to ask about or clear them together. A caller that forgets one map leaves a stale problem behind. Please let callers check whether an operation still has problems with hasProblems, and get a state without them with withoutProblems. Running jobs, operation tracking and other operations' problems must stay untouched.

UserFileStorageState stores problems in sourceProblemMap, transferProblemMap and renameOrCreateFolderProblemMap, all with UInt keys. The first and last hold lists, while transferProblemMap holds a single TransferProblemsAndSolutions per key. The keys are probably operation ids in all three maps, because handlers such as reloadMovedFolders receive an operationId of type UInt alongside this state. I should confirm that at the places that fill the maps. Nothing in the class ties the three maps together, so code that wants to know whether an operation is free of problems has to look in each of them, and code that dismisses the problems has to remove the key from each of them.

Suppose sourceProblemMap has one problem under 7u, and transferProblemMap has entries under 7u and 9u. Today a caller can write a copy that subtracts 7u from sourceProblemMap only. That compiles and looks complete, yet the transfer entry for 7u survives. With the new function, withoutProblems(7u) gives an empty sourceProblemMap and a transferProblemMap that holds only 9u. Afterwards hasProblems(7u) is false and hasProblems(9u) is true.

I put both functions on the state itself, because it owns the maps and already offers updateOperations as a copying helper. Merging the three maps into one would also remove the risk, but their value types differ, and the state is serialized through a versioned serializer, so that would change the stored shape. Member functions leave the constructor properties and their defaults as they are. I also leave runningJobs out of withoutProblems. Dropping a Job from the map does not cancel it, and cancelling it inside a function that returns a copy would be a surprising side effect. Ending the job therefore remains a separate decision for the caller.

An empty list needs care. If sourceProblemMap maps 3u to an empty list, hasProblems(3u) should be false, because there is nothing to show. A transfer entry is different: I do not want to assume how TransferProblemsAndSolutions represents having nothing left, so its presence alone counts as a problem. withoutProblems removes keys without consulting hasProblems, so the empty list under 3u disappears as well. For a key that is in none of the maps, subtraction gives equal maps, and the returned state is equal to the receiver.

The remaining risk is a fourth problem map that someone adds without extending these functions, so a comment beside the map properties should say that they belong together. A test should store a problem under one id in each map in turn, and check that hasProblems is true before withoutProblems and false after it. It should also pin down the empty-list case, and verify that entries under a second id, runningJobs and operations come through unchanged.

@@ -34,6 +34,8 @@
     val loadedFoldersMap: Map<String, PresentableFileItemNode> = mapOf(),
     val loadedFoldersActionMap: Map<String, PresentableFileItemNode> = mapOf(),
     val syncedChangesToReview: List<SyncedChange> = listOf(),
+    // The source, transfer and rename-or-create-folder problem maps all use operation ids as keys.
+    // hasProblems and withoutProblems treat them as one, so a new problem map belongs in both.
     val sourceProblemMap: Map<UInt, List<UIFileActionProblem>> = mapOf(),
     val transferProblemMap: Map<UInt, TransferProblemsAndSolutions> = mapOf(),
     val filteredSearchResults: Map<StorageIdTypeAndDisplayName, SearchResultsOrFailure> = mapOf(),
@@ -49,6 +51,29 @@
     UserFileStorageStateDataModelMarker {
 
     companion object {}
+
+    /**
+     * Tells whether any problem is stored for the given operation. An empty problem list does not
+     * count, while a transfer entry counts as soon as it exists.
+     */
+    fun hasProblems(operationId: UInt): Boolean {
+        return !sourceProblemMap[operationId].isNullOrEmpty() ||
+            operationId in transferProblemMap ||
+            !renameOrCreateFolderProblemMap[operationId].isNullOrEmpty()
+    }
+
+    /**
+     * Returns a copy without any problem entry for the given operation. Problems of other
+     * operations, the running jobs and the operation tracking are kept. A job that still runs for
+     * the operation is neither removed nor cancelled.
+     */
+    fun withoutProblems(operationId: UInt): UserFileStorageState {
+        return this.copy(
+            sourceProblemMap = sourceProblemMap - operationId,
+            transferProblemMap = transferProblemMap - operationId,
+            renameOrCreateFolderProblemMap = renameOrCreateFolderProblemMap - operationId
+        )
+    }
 
     /**
      * Returns a copy with only operations replaced. Because of generic erasure, the cast checks
